Scaling an element evenly is awkward today. A tween can only express scale through "scale2d", which has to list the same factor twice. A shorter "scale2d" such as [1.5] leaves the second axis unanimated, so the element stretches instead of growing. Animation authors want to give one uniform factor for a tween and have it drive both axes. When "scale2d" also names an axis, that per-axis value should still win. Tweens that don't use the new factor must behave exactly as they do now.

Right now the class keeps scale only as the `scale2d` array. `getScale2d()` returns a two-slot copy of it, or two nulls when it is absent. `Arrays.copyOf` pads a shorter array with nulls, so a one-element `scale2d` yields a null second slot, which means "not animated" to the caller. The frame builder reads `getScale2d()[1]` straight into the "scaleY" property. So an author who writes a single factor gets a one-axis stretch, and the only way to scale uniformly is to repeat the number.

The class already has a shape for these properties. Each one is a public field named like its JSON key, documented in the class comment, and exposed through a getter that turns it into what the view needs. A uniform factor fits that shape as a new nullable `Float scale` field. The JSON key is "scale", so the reflection-based parsing that fills the other public fields will probably pick it up with no extra work. That still has to be checked where the data is read.

I considered reading a one-element `scale2d` as uniform instead. It needs no new key, but it changes what existing data means. A `scale2d` of [1.5] animates only x today, and someone may rely on that. A separate key keeps every current file meaning exactly what it did.

The merge happens inside `getScale2d()`, not in the caller. The view keeps calling the same method and indexing it the same way, and the frame builder needs no change. The rule is that whatever `scale2d` gives for an axis wins. Any axis it leaves null, either because the array is missing, too short, or holds an explicit null, takes `scale` when that is set. When `scale` is null the loop is skipped, and the result is the same copy as before. I also add a plain `getScale()` getter, matching the other properties, for code that wants the raw value.

Four examples show the behaviour. With `scale2d` absent and `scale` null, the result is [null, null] both now and afterwards. With `scale2d` absent and `scale` 1.5, the present code ignores the key and returns [null, null]. The new code returns [1.5, 1.5], so both scaleX and scaleY animate. With `scale2d` [2.0] and `scale` 0.5, the present code returns [2.0, null]. The new code returns [2.0, 0.5]. With `scale2d` [2.0, 3.0] and any `scale`, the result stays [2.0, 3.0].

Some edge cases still hold. A `scale2d` longer than two entries is still cut to two by `Arrays.copyOf`. The returned array is still a fresh copy each call, so callers can't write back into the field. The `Float` object stored from `scale` is shared between both slots, which is harmless because `Float` is immutable. I don't validate the factor, because the other numeric properties aren't validated here either. A zero or negative value passes through as it does for `scale2d`.

Two comments need updating. The class comment lists the values a tween can go to, so it should mention "scale" next to "scale2d". `getScale2d()` gains a doc comment in the style of `getRotate3d()`, explaining the null convention and the fallback. No other method or field changes, and `getRotate3d`, `getTransform2dValue` and the path conversion are untouched.

A unit test should cover the examples above directly on an `Animation` instance. That means both fields null, only `scale` set, a short `scale2d` combined with `scale`, a full `scale2d` that ignores `scale`, and an explicit null inside `scale2d` being filled. It should also check that changing the returned array leaves `scale2d` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One tween of an element: the values it goes to (opacity 0-255, "transform2d": [left, top],
- * "scale2d", "rotate3d", "trackPath": [[x, y], ...], GL wave and aperture), its timing in
+ * "scale2d", "scale" for both axes at once, "rotate3d", "trackPath": [[x, y], ...], GL wave
+ * and aperture), its timing in
  * milliseconds and its repetition (repeatDelay in seconds).
  */
 public class Animation {
@@ -26,6 +27,8 @@
     public Integer opacity;
     public Float[] rotate3d;
     public Float[] scale2d;
+    /** Uniform scale factor for both axes, used where scale2d gives no value. */
+    public Float scale;
     public String[] transform2d;
     public List<String[]> trackPath;
     public WaveData wave;
@@ -76,8 +79,25 @@
         return rotate3d == null ? new Float[3] : Arrays.copyOf(rotate3d, 3);
     }
 
+    /**
+     * x and y; an axis that is not animated is null. An axis that scale2d leaves out or null
+     * takes the uniform scale when one is given.
+     */
     public Float[] getScale2d() {
-        return scale2d == null ? new Float[2] : Arrays.copyOf(scale2d, 2);
+        Float[] values = scale2d == null ? new Float[2] : Arrays.copyOf(scale2d, 2);
+        if (scale != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    values[i] = scale;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The factor for both axes at once, or null when not given. */
+    public Float getScale() {
+        return scale;
     }
 
     /** left and top in pixels; one that is not animated is null. */
